The geyser tests only ever look at the particles of a single geyser on a brand-new client level. Nothing checks what a client level shows after an entity steps on several geysers in turn. So nobody verifies that jets pile up in the order they were triggered, or that the desert geyser adds nothing in the middle of a run. The wanted outcome is a way to trigger several geysers against one shared client level and read all of its particles, plus cases that pin down that combined dump. The expected five-particle jet should also be written only once.

The file has two ways of driving the mod. The `after` helper applies a list of ids to one entity and gives each id its own new `ClientLevel`, whose particles are thrown away. It then returns the entity's state, so a run of several geysers can be checked for speed and effects. For example, acid then mushroom on a plain `Entity` gives [2.6 0 0]. Particles are a different story. The jet test builds its own `ClientLevel`, calls `act` once with a fresh `Entity` on a server `Level`, and reads `particles(client)`. There is no way to apply more than one id to the same client level. The only particle checks are therefore six single-geyser dumps.

That leaves a gap. The particle dump is a list of what the client level has received. A player walking across several geysers would see the jets gather on one level, yet no test says that the second jet follows the first, or that the desert geyser leaves nothing between them. I want a particle counterpart to `after`. It should apply the ids in order against one shared client level and return the combined dump.

I could add a flag to `after` that keeps the particles. But `after` returns entity state and is called with entities of every kind, and its callers would have to choose between two very different results. A separate helper, `jets(String... ids)`, is clearer. It makes one `Entity` on a server `Level` and one `ClientLevel`, calls `act(entity, client, "geysers:" + id)` for each id, and returns `particles(client)`. That uses the same calls the jet test already makes. The existing comment explaining why particles land only on the client level passed to `animateTick` moves into that helper's Javadoc, because that is now where the call happens. I also add a sentence to `after`'s Javadoc pointing to `jets` for when the particles matter.

The second part is the expected string. Today the jet test builds it inline. It is a bracketed template with `X` in each of five places, and `X` is replaced by the kind plus "ParticleParticle geysers:" plus the lower-cased kind plus "_particle". A combined expectation needs the five particles of a jet without the brackets, so they can be joined with ", " the same way the list dump joins its elements. I move the template into `jetOf(String kind)`, which returns exactly the five particles with no brackets. The comment about block (10, 64, -3), the 0.25, 0.5 and 0.75 offsets, y 64 and upward speed 1 moves with it. I don't call it `jet`, because the loop variable in the jet test is already named `jet` and a method of the same name would read badly beside it.

The existing single-geyser test keeps the same expectations. It compares `"[" + jetOf(geyser[1]) + "]"` or "[]" against `jets(geyser[0])`. For "lava_geyser Lava", the old code built "[X 10.25 64.0 -2.75 1.0, …]" with X replaced by "LavaParticleParticle geysers:lava_particle". The new code builds "[" plus the same five replaced particles plus "]", which is the identical string. The desert geyser still expects "[]". The one difference is that `jets` reuses a single entity across its ids. With one id per call, that is the same as before.

The new test covers the combined case. `jets("geyser", "desert_geyser", "acid_geyser")` should give "[" + jetOf("Water") + ", " + jetOf("Acid") + "]". That is ten particles, water's five then acid's five, all at the same block positions because every geyser sits at (10, 64, -3). It also shows that the desert geyser in the middle contributes nothing, not even a stray entry. `jets("lava_geyser", "ice_geyser")` should give the lava jet followed by a water jet. This pins down that order follows the ids rather than the tab order, and that the ice geyser's jet is water. Today neither of these can be written at all.

One more case matters: the same geyser twice. `jets("acid_geyser", "acid_geyser")` should list the acid jet twice. This is probably how the client level behaves, since the dump reads like a running list and nothing in the test suggests it is cleared between calls to `act`. If the level turned out to replace rather than append, this case is where it would show.

I leave the item ids out of the new test. Whether sticky boots or the sludged potion spawn anything when passed to `act` with a client level is not established anywhere in these tests, and I don't want to assert a guess.

Finally, the header comment lists what the tests compare: entity state, spawned particles and the creative tab. I add a sentence there saying that a particle dump lists everything a client level has received, in spawn order, so one level can gather the jets of several geysers. That way the new helper and test fit the description. No existing assertion is loosened. The six single-jet expectations, the tab listing and the state checks all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through Game. The class loads the mod once, each case applies ids to
  * an entity, and the test compares Game's text dumps of entity state, spawned particles or the
  * creative tab. An entity state reads as upward speed, fire ticks and frozen ticks, followed by
- * each effect's id, duration and amplifier.
+ * each effect's id, duration and amplifier. A particle dump lists every particle a client level
+ * has received, in spawn order, so one client level can gather the jets of several geysers.
  */
 package net.quavario.geysers;
 
@@ -23,12 +24,37 @@
 
 	/**
 	 * Applies the ids in order to one entity, each with a new client level whose particles are
-	 * thrown away, and returns the entity's state after all of them.
+	 * thrown away, and returns the entity's state after all of them. jets() keeps the particles
+	 * instead.
 	 */
 	private static String after(Entity entity, String... ids) {
 		for (String id : ids)
 			act(entity, new ClientLevel(), "geysers:" + id);
 		return state(entity);
+	}
+
+	/**
+	 * Applies the ids in order to one non-living entity, all with the same client level, and
+	 * returns every particle spawned there. The entity's level is a server Level, so particles
+	 * appear only on the client level that act() passes to animateTick.
+	 */
+	private static String jets(String... ids) {
+		Entity entity = new Entity(new Level());
+		ClientLevel client = new ClientLevel();
+		for (String id : ids)
+			act(entity, client, "geysers:" + id);
+		return particles(client);
+	}
+
+	/**
+	 * Returns the five particles of one jet, as particles() lists them but without the brackets.
+	 * For example, "Lava" becomes LavaParticleParticle of geysers:lava_particle. Block (10, 64, -3)
+	 * plus offsets 0.25, 0.5 or 0.75 gives, for example, x 10.25 and z -2.75. Particles start at
+	 * y 64 with upward speed 1.
+	 */
+	private static String jetOf(String kind) {
+		String particle = kind + "ParticleParticle geysers:" + kind.toLowerCase() + "_particle";
+		return "X 10.25 64.0 -2.75 1.0, X 10.5 64.0 -2.5 1.0, X 10.75 64.0 -2.25 1.0, X 10.25 64.0 -2.25 1.0, X 10.75 64.0 -2.75 1.0".replace("X", particle);
 	}
 
 	@Test
@@ -54,6 +80,17 @@
 	}
 
 	@Test
+	void oneClientLevelGathersTheJetsOfSeveralGeysersInTheOrderTheyWereSteppedOn() {
+		// The desert geyser spawns nothing, so only water's five particles and then acid's five
+		// remain.
+		assertEquals("[" + jetOf("Water") + ", " + jetOf("Acid") + "]", jets("geyser", "desert_geyser", "acid_geyser"));
+		// The order follows the ids, not the tab: lava comes before the ice geyser's water.
+		assertEquals("[" + jetOf("Lava") + ", " + jetOf("Water") + "]", jets("lava_geyser", "ice_geyser"));
+		// Stepping on the same geyser twice shows its jet twice.
+		assertEquals("[" + jetOf("Acid") + ", " + jetOf("Acid") + "]", jets("acid_geyser", "acid_geyser"));
+	}
+
+	@Test
 	void loadingListsEveryItemInTheTabInOrderWithTheLavaGeyserAsIcon() {
 		// Expects the title key, the lava geyser as icon, and all nine items in display order.
 		assertEquals("item_group.geysers.geysers geysers:lava_geyser [geysers:geyser, geysers:lava_geyser, geysers:ice_geyser, geysers:sticky_boots, geysers:acid_geyser, geysers:hardened_acid_piece, geysers:hardened_acid_block, geysers:brown_mushroom_geyser, geysers:desert_geyser]", tab());
@@ -63,16 +100,8 @@
 	void eachGeyserJetRisesFromTheFourCornersAndTheCentre() {
 		for (String jet : new String[] {"geyser Water", "ice_geyser Water", "lava_geyser Lava", "acid_geyser Acid", "brown_mushroom_geyser Sludge", "desert_geyser"}) {
 			String[] geyser = jet.split(" ");
-			ClientLevel client = new ClientLevel();
-			// The entity's level is a server Level, so particles appear only on the client level
-			// that act() passes to animateTick.
-			act(new Entity(new Level()), client, "geysers:" + geyser[0]);
-			// Block (10, 64, -3) plus offsets 0.25, 0.5 or 0.75 gives, for example, x 10.25 and z
-			// -2.75. Particles start at y 64 with upward speed 1.
-			String expected = "[X 10.25 64.0 -2.75 1.0, X 10.5 64.0 -2.5 1.0, X 10.75 64.0 -2.25 1.0, X 10.25 64.0 -2.25 1.0, X 10.75 64.0 -2.75 1.0]";
-			// The desert geyser has no second word and must spawn nothing. For the others, for
-			// example, "Lava" becomes LavaParticleParticle of geysers:lava_particle.
-			assertEquals(geyser.length > 1 ? expected.replace("X", geyser[1] + "ParticleParticle geysers:" + geyser[1].toLowerCase() + "_particle") : "[]", particles(client), jet);
+			// The desert geyser has no second word and must spawn nothing.
+			assertEquals(geyser.length > 1 ? "[" + jetOf(geyser[1]) + "]" : "[]", jets(geyser[0]), jet);
 		}
 	}
 }
